The OCR sign request cannot be called off, and an older request is not silenced when a newer one starts. Tapping recognition twice, or retrying after a slow reply, sends two requests, and each reply reaches the AppHandler. If the first reply arrives last, the caller gets a sign made for a nonce it has already replaced. A reply that comes after the screen has closed still drives the handler.

Only the latest request should ever report back. Screens need a public `cancel()` they can call when leaving, after which no outcome is delivered. The callback contract for a single request stays the same.

Today `execute` builds the parameter map and subscribes a fresh anonymous `Subscriber` to the `getHuaFuOcrSign` chain. It keeps nothing. The class has no field other than `appHandler`, so once the chain is running nothing can reach it again. Every request that finishes ends in exactly one call: `sendSignError(ERROR_LOCAL, ...)` from `onError`, or `sendSignError(ERROR_DATA, ...)` or `sendSignSuccess` from `onNext`. It makes no difference whether that request is still the one the caller cares about.

The Javadoc says the nonce is a 32-character random string sent with the request. The sign the server returns is therefore tied to that nonce. Both activities that use this class create one `SignUseCase` and call `execute("data_mode_ocr", appId, userId, nonce, openApiAppVersion)`, probably each time the user starts a recognition. Two quick starts produce two requests with two nonces on the same `appHandler`. Take nonce A and then nonce B, with A's reply arriving second. Today the handler receives B's sign and then A's sign. The last sign it sees belongs to a nonce the caller has moved past. There is also no hook for the activity's teardown, so a late `onError` still posts `"请求签名失败：" + e.getMessage()` to a handler whose screen is gone.

The fix is for the class to remember its one outstanding subscriber. I add a field, `pending`. `execute` first calls a new public `cancel()`, which unsubscribes whatever is pending and clears it. Then the new chain starts. Each callback first asks whether its subscriber is still the pending one. If it is not, the outcome is dropped silently. If it is, the record is cleared and the existing logic runs unchanged. I put that check in a private `finish(Subscriber<?>)` so `onError` and `onNext` share it.

I considered pulling the anonymous class out into a local variable and assigning `pending` before `subscribe`. That would re-indent the whole `onNext` body for no gain. Instead the subscriber records itself in `onStart`. RxJava 1 calls `onStart` on the subscriber handed to `subscribe`, before the source begins emitting. So `pending` is set even when the request fails at once and `onError` runs before `subscribe` returns. Had I assigned the return value of `subscribe` after the call, a synchronous failure would find `pending` still null. `finish` would then discard a real error.

I also considered a flag or a request counter instead of holding the subscriber. Holding the subscriber is better because it lets `cancel()` unsubscribe it. That should also release the upstream request, not just mute the answer. The extra `isUnsubscribed()` check in `finish` covers a reply already queued for delivery when `cancel()` ran. After `cancel()`, `pending` is null anyway, so the identity comparison alone would reject it. The check simply states the intent.

Edge cases. `onNext` is followed by `onCompleted`. Since `finish` has already cleared `pending` by then, `onCompleted` needs nothing and stays empty. Calling `cancel()` with nothing pending does nothing. Calling `execute` again from inside a handler callback is safe, because `finish` cleared the record before the handler ran. The new `cancel()` therefore finds nothing to unsubscribe, and the new request becomes pending normally. The callbacks probably arrive on the main thread through `ResponseTransformer`, where the activities also call `execute`. So I do not add locking around `pending`.

The sign and error texts stay as they are, and so do the mode passed back, the `ERROR_DATA` rule and the optional `orderNo`. A single request that runs to the end gives exactly the same callback as today. The only behaviour callers can notice is that superseded or cancelled requests stay silent. The existing calls compile unchanged. The activities should later call `cancel()` when they are destroyed, but that belongs in their own code. The header comment claims the subscriber always calls one of the two handler methods, so it now needs a sentence about superseded and cancelled requests. The `execute` Javadoc gets a line about replacing an earlier request, and `cancel()` gets its own doc.

For the two examples under the new code: nonce A then nonce B leads to exactly one `sendSignSuccess`, carrying B's sign, whichever reply comes first. A's subscriber was unsubscribed when B started, so its reply is dropped. If `execute` is followed by `cancel()` and the request then fails, today's `sendSignError(ERROR_LOCAL, "请求签名失败：...")` no longer happens. Nothing reaches the handler.

A test with a controllable `LoginDao` observable should pin this down. Start two executes, complete the first one last, and assert a single success with the second sign. Cancel before completion and assert that the handler is not touched. Make the source fail synchronously and assert that `ERROR_LOCAL` still arrives. Run one plain request and assert the same single callback as today.

@@ -3,7 +3,9 @@
  * outcome to the AppHandler given at construction. execute puts the current default token and the
  * OCR parameters into one request map. The subscriber then calls either sendSignSuccess with the
  * caller's mode, or sendSignError: ERROR_LOCAL when the request fails, ERROR_DATA when the reply
- * carries no sign.
+ * carries no sign. Only the latest request reports back: a newer execute call or cancel drops the
+ * outcome of an earlier request that has not answered yet, and that request then calls neither
+ * method.
  */
 package com.fendatix.changan.support.huafuocr;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 向自己的服务器请求 OCR 签名（/assist/ocr/sign），结果交给 AppHandler：
@@ -25,6 +28,11 @@
 public class SignUseCase {
 
     private final AppHandler appHandler;
+
+    /**
+     * 尚未返回的签名请求；没有时为 null
+     */
+    private Subscription pending;
 
     public SignUseCase(AppHandler appHandler) {
         this.appHandler = appHandler;
@@ -36,6 +44,8 @@
      * @param userId  本次识别的用户标识
      * @param nonce   32 位随机串
      * @param version OCR 接口版本
+     *                <p>
+     *                若上一次请求尚未返回，会先将其取消，它的结果不再交给 AppHandler
      */
     public void execute(final String mode, String appId, String userId, String nonce, String version) {
         Map<String, Object> params = new HashMap<>();
@@ -44,22 +54,37 @@
         params.put("userId", userId);
         params.put("nonce", nonce);
         params.put("version", version);
+        // An earlier sign was made for a nonce the caller has already replaced, so it must not
+        // reach the handler any more.
+        cancel();
         // Any error raised along the request chain, including inside the transformer, arrives in
         // onError rather than onNext.
         ManagerFactory.getFactory().getManager(LoginDao.class).getHuaFuOcrSign(params)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new Subscriber<CommonResultBean>() {
                     @Override
+                    public void onStart() {
+                        // Recorded before the request runs, so a failure raised at once still counts.
+                        pending = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finish(this)) {
+                            return;
+                        }
                         appHandler.sendSignError(AppHandler.ERROR_LOCAL, "请求签名失败：" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(CommonResultBean result) {
+                        if (!finish(this)) {
+                            return;
+                        }
                         // A sign counts only when the result reports success and has data. A
                         // successful reply whose data lacks sign is also treated as a data error,
                         // with the server's text as the message.
@@ -75,4 +100,25 @@
                     }
                 });
     }
+
+    /**
+     * 取消尚未返回的签名请求，之后它不会再回调 AppHandler；页面销毁时应调用。没有请求时不做任何事
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
+    /**
+     * 回调前确认该请求仍是当前请求：是则清空记录并返回 true，已被取代或取消则返回 false
+     */
+    private boolean finish(Subscriber<?> subscriber) {
+        if (subscriber != pending || subscriber.isUnsubscribed()) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
 }
